Each screen computes a one-minute timeout from the canvas frame rate, but nothing ever uses it. A screen has no way to notice that the player has stopped pressing keys, so screens cannot dim, pause, return to a menu or drop a connection after a period of inactivity. Screens should be able to react once when no key has been pressed for that minute, and the wait should start over whenever a key is pressed. By default nothing should happen on timeout, so screens that do not care behave exactly as they do today.

The constructor sets `timeoutTicks` to `60 * canvas.frameRate`, which is 600 ticks at the default rate of 10 frames per second. The field comment calls it a one-minute timeout. Nothing in the class reads it. `update()` draws the widgets when `active` is true and `keyPressed` forwards keys to the status bar, but neither tracks elapsed frames or player activity. The timeout is defined and then does nothing.

The natural clock for this is `update()`. It is the per-frame entry point, and `GameCanvas` reaches it through `super.update()`. I will count one idle frame each time `update()` runs with `active` true. That puts the counting inside the existing `if (active)` block, after the status bar is drawn. An inactive screen will not time out while it is not being shown, which seems right.

I do not want to reuse `frameCount`. It already exists, it is never advanced here, and subclasses probably use it for their own animation or pacing, so changing its meaning is risky. I will add two fields instead. `idleTicks` counts frames since the last key press. `idleTimedOut` records that the hook has already fired, so it fires once per idle period and not on every frame after the limit. A private helper, `tickIdle()`, advances the counter. When the counter reaches `timeoutTicks`, the helper sets the flag and calls a protected, empty `onIdleTimeout()`. Subclasses override that method to react, and because it is empty by default no existing screen changes behaviour.

Activity is reset in `keyPressed`, through a small `resetIdleTimer()` that zeroes the counter and clears the flag. `keyPressed` is the method overrides are already told to call, and its comment says so. `PetScreen` does call `super.keyPressed`. I will put the reset at the top, before the status bar sees the key, and extend the comment so an override knows that skipping the super call also skips the idle reset. I will not reset on key release, because a press is already the activity signal and a release always follows a press. I will make `resetIdleTimer()` protected and final so a subclass can also treat non-key events as activity, for example touch input in `PetScreen`, without redefining the logic.

Here is an example at 10 frames per second, where `timeoutTicks` is 600. Today, 700 active frames with no key press produce nothing beyond drawing. After the change, the 600th active `update()` call brings `idleTicks` to 600, the test `idleTicks >= timeoutTicks` holds, `idleTimedOut` becomes true and `onIdleTimeout()` runs. Frames 601 to 700 return early from `tickIdle()` and the hook does not run again. If a key is pressed after frame 300 instead, the counter goes back to 0, and the hook first fires on the 600th frame after that press, which is 900 frames overall.

There are a few edge cases. If a canvas reports a frame rate of 0, `timeoutTicks` is 0, and the hook fires on the first active frame because 1 >= 0. That is consistent with "no wait configured" and is unlikely in practice. A subclass that overrides `update()` without calling `super.update()` never advances the counter. `PetScreen` declares its own final `update()`, and whether it calls up to the base still has to be checked. If it does not, that screen simply never times out, which matches today's behaviour. `release()` needs no change, because the counter holds no resources.

I will also correct the field comment on `timeoutTicks` so it says what the value is now used for. `update()` keeps its drawing order and the debug print in `keyPressed` is unchanged. No existing signature changes, so `GameCanvas`, `MenuScreen` and `PetScreen` still compile as they are.

A test should drive `update()` 599 times and check that the hook has not run. It should then check that the 600th call runs it exactly once and that further calls do not run it again. It should also check that a `keyPressed` call between frames restarts the full count, and that frames with `active` false are not counted.

@@ -50,8 +50,13 @@
     // Status bar
     StatusBar statusBar = null;
     
-    // Timeout (1 minute at current frame rate)
+    // Idle timeout (1 minute at current frame rate): active frames without a key press before
+    // onIdleTimeout runs
     final int timeoutTicks;
+    
+    // Frames since the last key press, and whether the idle hook has already run for this period
+    int idleTicks = 0;
+    boolean idleTimedOut = false;
     
     
     public BaseScreen(Graphics g, GameCanvas2 canvas)
@@ -151,6 +156,8 @@
             {
                 statusBar.draw();
             }
+            
+            tickIdle();
         }
     }
     
@@ -169,6 +176,44 @@
      * Per-frame step of the network clients: nothing in the game sends a request
      */
     protected void updateNetwork()
+    {
+    }
+    
+    
+    /**
+     * Advances the idle counter by one frame. When it reaches timeoutTicks the idle hook runs
+     * once; it runs again only after the counter has been reset.
+     */
+    private void tickIdle()
+    {
+        if (idleTimedOut)
+        {
+            return;
+        }
+        
+        idleTicks++;
+        if (idleTicks >= timeoutTicks)
+        {
+            idleTimedOut = true;
+            onIdleTimeout();
+        }
+    }
+    
+    
+    /**
+     * Marks player activity: restarts the idle timeout from zero
+     */
+    protected final void resetIdleTimer()
+    {
+        idleTicks = 0;
+        idleTimedOut = false;
+    }
+    
+    
+    /**
+     * Called once when no key has been pressed for timeoutTicks active frames. Does nothing by default.
+     */
+    protected void onIdleTimeout()
     {
     }
     
@@ -199,8 +244,11 @@
      */
     protected void keyPressed(int keyCode)
     {
+        // Any key counts as activity and restarts the idle timeout.
+        resetIdleTimer();
+        
         // The status bar sees every key first. An override should call this method to keep that
-        // behaviour.
+        // behaviour and the idle reset.
         if (statusBar != null)
         {
             statusBar.keyPressed(keyCode);
